The Utilities tests cover each helper with a single typical case. They leave the edges that the trolley screens actually meet unchecked.

The closest-stop reordering is only tried with the closest stop in the middle of the route. Nothing covers the first stop, the last stop, or a route with one stop. The ETA reading never checks the middle value it keeps, and never checks a stop with an empty run or a bad first value. The location comparison never tries a same-provider fix that is far less accurate.

Each of these should be pinned, so that a later change to the wrap-around, the parsing or the location rules cannot slip through unnoticed.

The test class checks five helpers in Utilities: the street line of a stop, the reading of ETAs from a JSON array, the rearranging of the stop map around the closest stop, the fallback for a missing asset, and the choice between two location fixes. Each gets one test method, and two of those methods try a single representative input. That is enough to show the helpers work at all. It is not enough to guard the places where they are most likely to break.

The weakest spot is the reordering test. It builds a LinkedHashMap whose keys run 5, 4, 3, 2, 1 and picks the third key, id 3, as the closest. The comment describes the rule as running on from the next key, wrapping to the start, and dropping the closest itself. With the closest in the middle that gives 2, 1, 5, 4, and the test asserts exactly that.

A wrap-around is exactly the kind of code that goes wrong at the ends, though. When the closest is the first key, nothing should wrap at all. When it is the last key, nothing follows it, and the whole run must come from the wrap. An off-by-one in either branch would leave the middle case passing.

So I want the same five stops tried with the closest at position 0 and at position 4. By the rule as the comment states it, position 0 (id 5) gives 4, 3, 2, 1. Position 4 (id 1) gives 5, 4, 3, 2.

A single-stop route is a third edge. The closest is the only stop, and dropping it should leave an empty map rather than the stop itself or an exception. The present test says nothing about any of these.

To try several positions without copying the loop three times, I pull the construction into builders. That matches how the class already shapes its input through streets and fix. One builder makes a single StopWithStopEtas on route 2 with a given id. Another makes the five-key map in the 5-down-to-1 order. A third helper takes a map and a position, calls refractorMapViewForClosesStop with the key at that position, and returns the ids of the result in order.

The existing test then collapses to one assertion with its comment kept. The new methods can each state their expectation in a line. I build a fresh map for every call rather than reusing one. The helper may well rearrange or consume its argument, and a fresh map keeps each assertion independent, in line with the header's promise that no state is shared. The header comment names the builders, so it has to mention the stop builders as well.

I keep passing the actual key object taken from the map's key set, exactly as the current test does. That way the lookup does not depend on how StopWithStopEtas compares two instances.

For the ETAs, the current test checks the first and third kept readings of stop 8 (2 and 10) and the size of three. The middle value, 6, is never asserted. A bug that garbled or duplicated the second reading while keeping the count would pass. I add the check that the second reading is 6.

Stop 9 is only checked by size: one reading survives before "soon". The comment claims the one kept is the 3, so I assert that value too instead of trusting the count.

Two input shapes that a live feed plausibly sends are missing from the ETA test. One is a stop whose enRoute array is empty. The other is a stop whose very first reading is not a number.

The comment on stop 9 says reading ends at the bad value. So a stop 5 with "late" followed by "4" should give an empty list. It should not skip the bad value and keep 4, and it should not throw. A stop 4 with an empty enRoute should give an empty list rather than null, which is the same promise the test already makes for an absent id.

I put these in their own method with their own small array. That keeps the existing array readable and makes it clear which failure belongs to which shape. I give each entry an equipmentID, as the existing array does, so that the only odd thing about stop 5 is its minutes.

For locations, the current assertions cover a null current fix, big time gaps both ways, a thirty-second-older fix that is more accurate, and the provider split for a newer, less accurate fix at 150 m against 50 m. The helper probably follows the familiar rule set. A fix clearly newer than two minutes wins outright. Otherwise more accurate wins, newer and not less accurate wins, and newer and only moderately less accurate wins only from the same provider. The 150 m cases fit that reading.

What is not pinned is the limit on "moderately". A same-provider fix thirty seconds newer at 1050 m against 50 m should lose, because a thousand metres worse is far too much to accept on recency alone. I choose a gap that large on purpose, so the assertion does not hinge on where exactly the threshold sits.

I also want three plainer cases. A thirty-second-newer fix from another provider at the same 50 m should win, since it is newer and no worse. A thirty-second-older gps fix at 150 m has nothing in its favour and should lose. A fix at the same moment but at 10 m should win on accuracy alone.

These go into a separate method about fixes close in time. The existing method stays as it is, so none of its checks is loosened. The whole change stays inside the test class and needs no new imports. Arrays, LinkedHashMap, assertTrue and assertFalse are all already imported. No check is dropped: the old reordering assertion survives word for word through the helper, and every ETA and location assertion stays.

@@ -1,7 +1,7 @@
 /*
  * Checks Utilities' helpers under Robolectric, which supplies a real application Context and
- * Location class on the JVM. The streets and fix builders shape each case's input. No state is
- * shared between tests, so they can run in any order.
+ * Location class on the JVM. The streets, stop and fix builders shape each case's input, and every
+ * stop map is built afresh. No state is shared between tests, so they can run in any order.
  */
 package com.sylalia.miamitrolley;
 
@@ -52,6 +52,34 @@
         return location;
     }
 
+    private static StopWithStopEtas stop(long id) {
+        StopWithStopEtas stop = new StopWithStopEtas();
+        stop.setRouteID(2);
+        stop.setId(id);
+        return stop;
+    }
+
+    /**
+     * Insertion order makes the keys run 5, 4, 3, 2, 1, and the views are null because only key
+     * order is checked.
+     */
+    private static Map<StopWithStopEtas, View> stopsFiveDownToOne() {
+        Map<StopWithStopEtas, View> stops = new LinkedHashMap<>();
+        for (long id = 5; id >= 1; id--) {
+            stops.put(stop(id), null);
+        }
+        return stops;
+    }
+
+    /** The ids, in order, of what is left once the key at the given position is the closest. */
+    private static List<Long> idsAfter(Map<StopWithStopEtas, View> stops, int closest) {
+        List<Long> ids = new ArrayList<>();
+        for (StopWithStopEtas stop : Utilities.refractorMapViewForClosesStop(stops, new ArrayList<>(stops.keySet()).get(closest)).keySet()) {
+            ids.add(stop.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void aStopsStreetLineJoinsWhatItHas() {
         assertEquals("", streets("", ""));
@@ -72,31 +100,46 @@
         // 9 never enters.
         assertEquals(3, eight.size());
         assertEquals(2, eight.get(0).getMinutesToStop());
+        assertEquals(6, eight.get(1).getMinutesToStop());
         assertEquals(10, eight.get(2).getMinutesToStop());
         // Reading for stop 9 ends at "soon" without throwing, keeping the 3 before it.
-        assertEquals(1, Utilities.populateArrayWithStopTimeFromJsonArray(etas, 9).size());
+        ArrayList<StopBusTime> nine = Utilities.populateArrayWithStopTimeFromJsonArray(etas, 9);
+        assertEquals(1, nine.size());
+        assertEquals(3, nine.get(0).getMinutesToStop());
         // An id absent from the array gives an empty list, not null.
         assertEquals(0, Utilities.populateArrayWithStopTimeFromJsonArray(etas, 10).size());
     }
 
     @Test
+    public void etasForAStopWithNothingUsableAreEmpty() throws Exception {
+        JSONArray etas = new JSONArray("[{\"id\":4,\"enRoute\":[]},"
+                + "{\"id\":5,\"enRoute\":[{\"equipmentID\":\"1\",\"minutes\":\"late\"},{\"equipmentID\":\"2\",\"minutes\":\"4\"}]}]");
+        // No trolley en route gives an empty list, not null.
+        assertEquals(0, Utilities.populateArrayWithStopTimeFromJsonArray(etas, 4).size());
+        // A bad first value ends the reading at once, so the good 4 after it is never kept.
+        assertEquals(0, Utilities.populateArrayWithStopTimeFromJsonArray(etas, 5).size());
+    }
+
+    @Test
     public void stopsAreRearrangedToStartAfterTheClosestAndTheirOrderKept() {
-        // Insertion order makes the keys run 5, 4, 3, 2, 1, and the views are null because only
-        // key order is checked.
-        Map<StopWithStopEtas, View> stops = new LinkedHashMap<>();
-        for (long id = 5; id >= 1; id--) {
-            StopWithStopEtas stop = new StopWithStopEtas();
-            stop.setRouteID(2);
-            stop.setId(id);
-            stops.put(stop, null);
-        }
-        List<Long> ids = new ArrayList<>();
         // The closest is the third key, id 3: the result runs on from 2 to 1, wraps to 5 and 4,
         // and drops 3 itself.
-        for (StopWithStopEtas stop : Utilities.refractorMapViewForClosesStop(stops, new ArrayList<>(stops.keySet()).get(2)).keySet()) {
-            ids.add(stop.getId());
-        }
-        assertEquals(Arrays.asList(2L, 1L, 5L, 4L), ids);
+        assertEquals(Arrays.asList(2L, 1L, 5L, 4L), idsAfter(stopsFiveDownToOne(), 2));
+    }
+
+    @Test
+    public void aClosestAtEitherEndNeedsNoWrapOrWrapsWhole() {
+        // Closest first, id 5: the rest follow in their own order with nothing to wrap.
+        assertEquals(Arrays.asList(4L, 3L, 2L, 1L), idsAfter(stopsFiveDownToOne(), 0));
+        // Closest last, id 1: nothing follows it, so the whole run comes from the wrap.
+        assertEquals(Arrays.asList(5L, 4L, 3L, 2L), idsAfter(stopsFiveDownToOne(), 4));
+    }
+
+    @Test
+    public void aLoneStopLeavesNothingOnceItIsDropped() {
+        Map<StopWithStopEtas, View> stops = new LinkedHashMap<>();
+        stops.put(stop(1), null);
+        assertTrue(idsAfter(stops, 0).isEmpty());
     }
 
     @Test
@@ -123,4 +166,18 @@
         // loses.
         assertFalse(Utilities.isBetterLocation(fix("network", now + 30000, 150), current));
     }
+
+    @Test
+    public void aFixCloseInTimeIsJudgedOnAccuracyAndProvider() {
+        long now = System.currentTimeMillis();
+        Location current = fix("gps", now, 50);
+        // The same provider and thirty seconds newer is not enough at 1050 m against 50 m.
+        assertFalse(Utilities.isBetterLocation(fix("gps", now + 30000, 1050), current));
+        // Newer and no less accurate wins whichever provider it comes from.
+        assertTrue(Utilities.isBetterLocation(fix("network", now + 30000, 50), current));
+        // Thirty seconds older and less accurate has nothing in its favour.
+        assertFalse(Utilities.isBetterLocation(fix("gps", now - 30000, 150), current));
+        // At the same moment, more accurate alone is enough.
+        assertTrue(Utilities.isBetterLocation(fix("network", now, 10), current));
+    }
 }
